An app close event logged under the fake prefix is only stored as pending and waits for the next dispatcher to be constructed. Callers cannot see whether one is waiting, cannot deliver it earlier (for example when the app is resumed rather than restarted) and cannot drop it. Delivery at construction also ignores the rule that nothing is sent while config status is STATE_C or limit tracking is on.

Please add public `hasPendingEvent()`, `deliverPendingEvent()` and `discardPendingEvent()`. While logging is blocked, a pending event should be dropped and legacySink flushed, the same as a logged event.

Today the dispatcher has only one way to deliver the pending close event. When logEvent gets the close event name with the "fake" prefix, processEvent builds the real close event and stores it with putPendingEvent. Nothing happens to it until another EventDispatcher is constructed. Then the constructor reads getPendingEvent, passes it to onEventProcessed and clears it with putPendingEvent(null). The only other way out is the real close event: processEvent clears the slot after sending it.

That leaves the owner of the dispatcher with no control. If the app comes back to the foreground without building a new dispatcher, the saved close event stays in userStore for the whole next session. It is delivered only at some later construction, by which time it describes an old close. There is no public way to ask whether something is waiting and no way to drop it on purpose, for example after a user signs out. All three needs come from this class's own pending-event logic, so the class itself should offer them.

There is also an inconsistency in the constructor. logEvent checks isLimitTrackingEnabled and getConfigStatus first, and when config status is STATE_C or limit tracking is on it flushes legacySink and returns. The constructor applies no such check. A close event saved while tracking was allowed is still sent through onEventProcessed if tracking was switched off before the next start. Since I am adding an on-demand delivery path anyway, constructor delivery and on-demand delivery should both obey the same gate as logEvent.

The first step is to move the gate into a private isTrackingBlocked helper. It keeps the existing semantics exactly. isLimitTrackingEnabled is read first, a null value becomes Boolean.FALSE, and the result is ConfigStatus.STATE_C == getConfigStatus() || tracking. The calls happen in the same order as before. logEvent then reads "if (isTrackingBlocked()) { legacySink.flush(); return; }", so its behaviour is unchanged. A second small private helper, clearPendingEvent, wraps the putPendingEvent(null) editor and apply pair. That pair currently appears both in the constructor and in the real-close branch of processEvent.

The public deliverPendingEvent reads the pending event and returns false at once if there is none. If logging is blocked, it clears the slot, flushes legacySink the way logEvent does, and returns false. Otherwise it calls onEventProcessed, clears the slot afterwards (the same order the constructor uses now), and returns true. The boolean lets a caller tell a real delivery apart from "nothing there" or "dropped". hasPendingEvent is a plain getPendingEvent() != null check. discardPendingEvent only clears the slot. The constructor keeps its comment and now just calls deliverPendingEvent().

I considered leaving the constructor exactly as it is and gating only the new public method. That would leave two delivery paths with different rules for the same stored event, and whether the event went out would depend on which path fired first. One method used by both paths avoids that.

I also considered keeping the pending event stored while logging is blocked, so it could go out once tracking is allowed again. That goes against how logEvent treats blocked events: they are flushed away and never queued. It would also send data recorded before an opt-out after the user opted out. Dropping it keeps the rule "blocked means dropped" uniform across the class.

Calling deliverPendingEvent from the constructor is safe here. The class is final, so the method cannot be overridden. By the time the old block ran, every field it touches is already assigned: timeStore, userStore, appEventProcessor's siblings, and legacySink, which is assigned on the line just before the pending-event comment. newUserSink and config are set at the top of the constructor, so onEventProcessed has what it needs.

Take the case where getAppCloseEvent() returns "main_app_close". The caller logs "fakemain_app_close" with value 3.0, and the user still counts as new. Under the present lines an EventData named "main_app_close" with value 3.0 is stored, and it stays in userStore until the process builds another dispatcher. Under the new lines the same thing is stored. If the caller then calls deliverPendingEvent() on resume, the data goes to newUserSink.addEvent right away, the slot is cleared, hasPendingEvent() becomes false and the call returns true. A later real "main_app_close" still sends its own event and clears an already empty slot. That is harmless.

Now take a dispatcher constructed while isLimitTrackingEnabled returns true and a pending close event is stored. Today the constructor sends that event through onEventProcessed to whichever sink the new-user flag selects, and then clears it. With the change, construction flushes legacySink, clears the slot and sends nothing. This is the one behaviour change a caller can notice without calling the new methods, and the task asks for it. When no pending event exists, construction does exactly what it did before: nothing, not even a flush, because the null check comes before the gate.

Other edge cases: calling deliverPendingEvent twice in a row returns true and then false, because the first call clears the slot. Calling it while a fake close is being saved only matters if there is concurrency, and the class is not synchronized today, so I do not add anything there. discardPendingEvent on an empty slot writes null again, which matches what the real-close branch already does without checking. The fake branch of processEvent is unchanged: it still overwrites any earlier pending event with the newest one, and it still saves nothing when buildEvent returns null.

The file header comment currently says the pending event "is delivered when the next dispatcher is constructed unless the real close event clears it first". That will no longer be the whole story, so I will extend it. It should say that delivery can also happen earlier through deliverPendingEvent, that discardPendingEvent can clear the event, and that a pending event found while logging is blocked is dropped. The javadoc on each new method will state its return value and blocked behaviour. The comment in logEvent about null limit tracking moves onto the helper, where the null handling now lives.

Tests should pin down several cases. deliverPendingEvent returns false with no side effects when nothing is stored. It returns true, routes to newUserSink or legacySink.send according to getNewUser, and leaves hasPendingEvent false when tracking is allowed. With STATE_C, and separately with limit tracking true, it returns false, calls legacySink.flush, sends nothing and clears the slot. A null isLimitTrackingEnabled must still count as off. Construction with a stored pending event must follow the same two outcomes. discardPendingEvent must leave nothing to deliver at the next construction. logEvent must still flush and drop under both blocking conditions, exactly as it does today.

@@ -4,8 +4,10 @@
  * type-A events go through AppEventProcessor, preceded by the once-a-day active event when it is
  * due, and every other type goes through TopicEventProcessor. Built data goes to newUserSink while
  * the user counts as new and to legacySink after that. An app close event named with the fake
- * prefix is only saved in userStore as a pending event, and it is delivered when the next
- * dispatcher is constructed unless the real close event clears it first.
+ * prefix is only saved in userStore as a pending event. It is delivered when the next dispatcher
+ * is constructed, or earlier through deliverPendingEvent, unless the real close event or
+ * discardPendingEvent clears it first. A pending event found while logging is blocked is dropped
+ * in the same way as a logged event.
  */
 package analytics;
 
@@ -80,12 +82,41 @@
         this.topicProcessor = new TopicEventProcessor(appInfo, userStore, sessionStore, topicStore, topicRepository, sampler, topicEventMetaStore, config, timeStore);
         this.legacySink = legacySink;
         // 若有待处理事件，先处理该事件并将其清除
+        deliverPendingEvent();
+    }
+
+    /**
+     * Returns whether an app close event saved under the fake prefix is waiting to be delivered.
+     */
+    public boolean hasPendingEvent() {
+        return userStore.getPendingEvent() != null;
+    }
+
+    /**
+     * Delivers the saved pending event now instead of waiting for the next construction, and
+     * clears it. While logging is blocked the pending event is dropped like any other event and
+     * legacySink is flushed. Returns true only when an event was delivered.
+     */
+    public boolean deliverPendingEvent() {
         EventData pendingEvent = userStore.getPendingEvent();
-        if (pendingEvent != null) {
-            onEventProcessed(pendingEvent);
-            SettingsManager.Editor editor = userStore.edit().putPendingEvent(null);
-            editor.apply();
-        }
+        if (pendingEvent == null) {
+            return false;
+        }
+        if (isTrackingBlocked()) {
+            clearPendingEvent();
+            legacySink.flush();
+            return false;
+        }
+        onEventProcessed(pendingEvent);
+        clearPendingEvent();
+        return true;
+    }
+
+    /**
+     * Drops the saved pending event without delivering it.
+     */
+    public void discardPendingEvent() {
+        clearPendingEvent();
     }
 
     /**
@@ -93,6 +124,23 @@
      */
     private boolean isSameDay() {
         return DateUtils.isSameDay(userStore.getLastActiveDay(), System.currentTimeMillis());
+    }
+
+    /**
+     * Logging is blocked while config status is STATE_C or limit tracking is on. A null
+     * limit-tracking value counts as off.
+     */
+    private boolean isTrackingBlocked() {
+        Boolean tracking = timeStore.isLimitTrackingEnabled();
+        if (tracking == null) {
+            tracking = Boolean.FALSE;
+        }
+        return ConfigStatus.STATE_C == timeStore.getConfigStatus() || tracking;
+    }
+
+    private void clearPendingEvent() {
+        SettingsManager.Editor editor = userStore.edit().putPendingEvent(null);
+        editor.apply();
     }
 
     private void onEventProcessed(@NonNull EventData eventData) {
@@ -165,8 +213,7 @@
             // Sending the real app close event discards any saved pending event, so it is not
             // delivered again on the next construction.
             if (config.getAppCloseEvent().equals(event.getName())) {
-                SettingsManager.Editor dayEditor = userStore.edit().putPendingEvent(null);
-                dayEditor.apply();
+                clearPendingEvent();
             }
         }
     }
@@ -179,12 +226,7 @@
     }
 
     public void logEvent(@NonNull TrackedEvent event) {
-        // A null limit-tracking value counts as off.
-        Boolean tracking = timeStore.isLimitTrackingEnabled();
-        if (tracking == null) {
-            tracking = Boolean.FALSE;
-        }
-        if (ConfigStatus.STATE_C == timeStore.getConfigStatus() || tracking) {
+        if (isTrackingBlocked()) {
             legacySink.flush();
             return;
         }
